A callback raised before the JS side has registered its listener is logged and then lost for good. Typical cases are a platform init result or a login that completes while the scene is still loading. JS never learns about it and waits forever. Callbacks that arrive before the activity is set fail outright. Callbacks raised in that window should be held and then delivered in their original order once both a listener and an activity exist. The hold must be bounded so a scene that never registers cannot grow memory without limit.

Right now `callJsFunctionWithString` checks only `sLuaListener != 0`. When the check passes, it posts a Runnable through `sActivity.runOnGLThread` that evaluates `SuperManager.listenerManager(` + param + `)`. When it fails, it logs "sLuaListener=0,callback failed" and returns, and the param string is gone. `callLuaFunctionWithString` is a second copy of the same body, with the same log text and the same JS entry point.

The gap is in timing. The Java side starts SDK work as soon as the activity exists, and `PluginBase.setActivity` is called from the bridge class. JS registers only when its script reaches `registerJsListener`. Anything that finishes in between is thrown away. The bridge class also checks `PluginBase.sLuaListener == 0` before forwarding, so the program already treats "not registered yet" as a normal state and not as an error. Dropping the data is therefore the wrong reaction. The same window exists on the other side. If a listener id is set while `sActivity` is still null, the current code reaches `sActivity.runOnGLThread` with a null receiver.

I want one notion of "JS cannot receive right now": the listener is 0 or the activity is null. In that state the param string goes into a FIFO instead of being discarded. The queue drains when the state turns ready. That can happen in `registerJsListener` with a non-zero id or in `setActivity` with a non-null activity, whichever comes last. A callback that arrives when the state is already ready, while items are still queued, must not overtake them. So the ready path drains the queue first and then posts its own param. `runOnGLThread` queues Runnables in posting order, so JS sees everything in the order Java produced it.

The fix belongs inside this class because it is the only place that knows both halves of the readiness condition. Pushing it into the bridge class's `sLuaListener == 0` check would only cover the listener half, and every module that reports through the bridge would need the same care. I also considered resending the last callback per module/function pair instead of queueing everything. That would lose a sequence such as a progress event followed by a completion event. A plain ordered queue is simpler to reason about.

The queue has to be bounded. If a scene never calls `registerJsListener`, for example a bare loading scene, callbacks would pile up for the life of the process. I pick a cap of 64 and expose it as a public constant so callers can see it. On overflow the oldest entry is dropped and logged with its content. The newest events describe the current state of the SDK, so they are the most useful ones to keep. I use a `LinkedList` as the deque and not an `ArrayDeque`. Today a null param still reaches JS as `SuperManager.listenerManager(null)`, and `ArrayDeque` would throw on a null element. `LinkedList` keeps that case working.

Locking needs care because four entry points now touch shared state. These are the two call methods, `registerJsListener` and `setActivity`. I make all of them, plus the drain helper, `static synchronized`, so they share the class lock. That makes the readiness check, the drain and the post one atomic step with respect to a concurrent registration. Without it, a callback could be queued just after a drain had emptied the queue, and it would sit there until the next registration. `sActivity` also becomes `volatile`, like `sLuaListener`, because `getActivity` still reads it without the lock. The helper that posts to the GL thread reads `sActivity` only under the lock, after the non-null check, so `setActivity(null)` cannot slip in between.

`callLuaFunctionWithString` should stop duplicating the body and simply delegate. Otherwise it would need its own queue or would bypass the shared one and break ordering. Its behaviour toward callers is unchanged: same log line, same JS entry point, same ready-time result. Its doc comment changes to say it shares the queue.

The log on the not-registered path is worth thinking about. Some code relies on "sLuaListener=0,callback failed" appearing when a callback is raised with the listener at 0. The bridge test sets `sLuaListener = 0` directly and asserts on that substring. I keep the text as the prefix and append that the callback is held and how many are pending. The immediate delivery really did fail, the extra words tell a reader the data is not lost, and a `contains` check still matches. A separate message covers the case where a listener exists but the activity does not yet. That message deliberately does not start with the listener text, because the listener is not 0 there.

Here is an example under the present lines. The SDK raises platform/init with {"code":1} before JS registers. `assembleEventParam` gives {"module_name":"platform","func_name":"init","param_name":"{\"code\":1}"}. The log shows "sLuaListener=0,callback failed", and a later `registerJsListener(5)` delivers nothing. Under the new lines, the same call logs "sLuaListener=0,callback failed, held for later delivery (1 pending)". Then `registerJsListener(5)` logs the two existing debug lines plus a delivery line. It posts `SuperManager.listenerManager({"module_name":"platform","func_name":"init","param_name":"{\"code\":1}"})` to the GL thread.

A second example shows overflow. Suppose 65 callbacks arrive with no listener. Entries 1 through 64 are held. On the 65th, the first entry is dropped with a "pending callbacks full" log, and the held entries become the second through the sixty-fifth, still in order. Registration then posts those 64.

There are a few edge cases. `registerJsListener(0)` sets the state back to not ready. It drains nothing, and later callbacks queue again until the next non-zero registration. Calling `setActivity` while the listener is 0 drains nothing either. Setting `sLuaListener` directly, as the test does, bypasses the drain. That is acceptable because the queued items wait for the next proper registration or activity change. Re-registering with a non-zero id while already ready is harmless, because the drain returns at once on an empty queue. The class header comment says callbacks are "logged and dropped", and the old in-method comment says sActivity "must have been set" before a callback arrives. Both become false, so I rewrite them.

A test should pin down several things. A callback with the listener at 0 still logs the "sLuaListener=0,callback failed" prefix. After `registerJsListener` with a non-zero id and an activity set, the held params are evaluated in arrival order, ahead of any callback raised afterwards. With a listener but no activity, nothing is posted and nothing crashes, and `setActivity` then delivers the held callbacks. The 65th held callback evicts the first. `callLuaFunctionWithString` feeds the same queue as the JS variant.

`str2Map`, `json2map` and `assembleEventParam` stay as they are. Their behaviour has nothing to do with delivery timing, and the bridge class passes str2Map's result straight to its module invoker.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared between Java and the JS engine: the Cocos2dx activity, and a listener id
  * whose non-zero value marks JS as ready. Callbacks are wrapped into a JSON object and evaluated
- * on the GL thread as the argument to SuperManager.listenerManager. When no listener is registered
- * they are logged and dropped. str2Map and json2map turn JS parameter strings into maps of
+ * on the GL thread as the argument to SuperManager.listenerManager. While no listener is registered
+ * or no activity is set, they are held in a bounded queue and delivered in their original order once
+ * both are present. str2Map and json2map turn JS parameter strings into maps of
  * top-level keys.
  */
 package com.telviro.js;
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -26,10 +28,22 @@
 	 */
 	public static volatile int sLuaListener = 0;
 
-	static private Cocos2dxActivity sActivity = null;
+	static private volatile Cocos2dxActivity sActivity = null;
 
-	static public void setActivity(Cocos2dxActivity activity) {
+	/**
+	 * Upper bound on callbacks held while JS cannot receive them; past it the oldest is dropped.
+	 */
+	public static final int MAX_PENDING_CALLBACKS = 64;
+
+	/**
+	 * Callbacks raised before a listener and an activity were both present, oldest first. A
+	 * LinkedList keeps a null param deliverable as it is today.
+	 */
+	private static final LinkedList<String> sPendingCallbacks = new LinkedList<String>();
+
+	static public synchronized void setActivity(Cocos2dxActivity activity) {
 		sActivity = activity;
+		flushPendingCallbacks();
 	}
 
 	static public Cocos2dxActivity getActivity() {
@@ -57,47 +71,68 @@
 	}
 
 	public static synchronized void callJsFunctionWithString(final String param) {
-		if (sLuaListener != 0) {
+		if (sLuaListener != 0 && sActivity != null) {
 			Log.e(sTag, "callJsFunctionWithString sLuaListener" + sLuaListener);
-			// sActivity must have been set through setActivity before a callback arrives. The
-			// param is spliced into script text and runs as a JSON object literal.
-			sActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-						Cocos2dxJavascriptJavaBridge
-								.evalString("SuperManager.listenerManager(" + param + ")");
-
-				}
-			});
+			// Held callbacks go first so JS sees everything in the order it was raised.
+			flushPendingCallbacks();
+			postToJs(param);
 		} else {
-			Log.e(sTag, "sLuaListener=0,callback failed");
+			holdCallback(param);
 		}
 	}
 
 	/**
-	 * Same body and JS entry point as callJsFunctionWithString.
+	 * Same as callJsFunctionWithString, sharing its queue of held callbacks.
 	 */
 	public static synchronized void callLuaFunctionWithString(final String param) {
-		if (sLuaListener != 0) {
-			Log.e(sTag, "callJsFunctionWithString sLuaListener" + sLuaListener);
-			sActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-						Cocos2dxJavascriptJavaBridge
-								.evalString("SuperManager.listenerManager(" + param + ")");
-
-				}
-			});
-		} else {
-			Log.e(sTag, "sLuaListener=0,callback failed");
-		}
+		callJsFunctionWithString(param);
 	}
 
-	public static void registerJsListener(int sLuaListener) {
+	public static synchronized void registerJsListener(int sLuaListener) {
 
 		Log.d(sTag," ---callbackJs listener="+sLuaListener);
 		PluginBase.sLuaListener = sLuaListener;
 		Log.d(sTag," ---callbackJs end");
+		flushPendingCallbacks();
+	}
+
+	private static synchronized void holdCallback(String param) {
+		if (sPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+			String dropped = sPendingCallbacks.pollFirst();
+			Log.e(sTag, "pending callbacks full, dropped oldest: " + dropped);
+		}
+		sPendingCallbacks.addLast(param);
+		if (sLuaListener == 0) {
+			Log.e(sTag, "sLuaListener=0,callback failed, held for later delivery ("
+					+ sPendingCallbacks.size() + " pending)");
+		} else {
+			Log.e(sTag, "activity not set, callback held for later delivery ("
+					+ sPendingCallbacks.size() + " pending)");
+		}
+	}
+
+	private static synchronized void flushPendingCallbacks() {
+		if (sLuaListener == 0 || sActivity == null || sPendingCallbacks.isEmpty()) {
+			return;
+		}
+		Log.d(sTag, " ---delivering " + sPendingCallbacks.size() + " held callbacks");
+		while (!sPendingCallbacks.isEmpty()) {
+			postToJs(sPendingCallbacks.pollFirst());
+		}
+	}
+
+	/**
+	 * Callers hold the class lock and have checked sActivity. The param is spliced into script
+	 * text and runs as a JSON object literal.
+	 */
+	private static void postToJs(final String param) {
+		sActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge
+						.evalString("SuperManager.listenerManager(" + param + ")");
+			}
+		});
 	}
 
 	/**
